The dialog width is always a fraction of the screen width, so on tablets and in landscape a dialog stretches into a very wide, hard-to-read strip, and a bottom dialog spans the whole screen. Let callers set an optional upper limit on the width, in dp, for both centred and bottom dialogs. Dialogs that set no limit must keep the width they have today.

The window width in show comes from one multiplication: displayMetrics.widthPixels times ratio. The ratio is config.dialogWidth when that is above 0, otherwise 1.0 for BOTTOM and 0.8 for any other show type. A fraction works well on phones, which are all of roughly similar width, but it has no upper bound. The only width setting in Builder is dialogWidth, and a smaller value that looks right on a tablet makes the same dialog too narrow on a phone. What is missing is an absolute limit that applies only when the screen is wide enough to need it.

I add maxWidth to Builder as an Int in dp, with 0 meaning no limit, which matches how dialogWidth already uses 0 for its default. A fixed width in dp instead of a limit would be simpler, but on a narrow phone it could exceed the screen, whereas a limit can only shrink the result. Changing the default ratios for wide screens would alter dialogs whose callers asked for nothing, so I leave those alone. The ratio choice and the limit belong together and depend only on config values and the screen width, so I move them into a windowWidth function on Builder. It takes the screen width in pixels, and show passes it displayMetrics.widthPixels.

Take a screen 2560 px wide at density 2, with CENTER and dialogWidth 0. The present lines give 2560 times 0.8, which is 2048 px, or 1024 dp. With maxWidth at 400 the limit converts to 800 px, so the window becomes 800 px wide. On a screen 1080 px wide at density 3 the same settings give 864 px from the ratio and 1200 px from the limit, so the width stays 864 px, as it is now. With maxWidth left at 0, both screens keep today's widths.

A limited BOTTOM dialog no longer reaches the screen edges. Its gravity is Gravity.BOTTOM with no horizontal part, and Android centres a window along an axis that has no gravity set, so setGravity needs no change. An explicit dialogWidth is limited as well, because the point of the limit is to hold whatever ratio is in use. A negative maxWidth is treated like 0 and does not produce a negative layout size. The class comment describes the width purely as a share of the screen, so it needs a line about the limit.

LoginDialogUtils configures its dialog through builder, and UpdateDialog extends LoginDialog. Neither has to change, since the new property has a default and no existing name moves. A test should pin windowWidth for both show types without a limit (864 and 1080 for a 1080 px screen), for a limit below the computed width, for a limit above it, and for an explicit dialogWidth combined with a limit. The cases with a limit probably need a known density, because dp2px most likely reads the display metrics.

@@ -21,6 +21,7 @@
 /**
  * 以传入的视图为内容的弹框：builder 设置参数，show 时回调视图与弹框以便设置内容
  * BOTTOM 贴底、占满宽并从底部滑入；CENTER 居中，宽为 dialogWidth 乘屏幕宽
+ * 设了 maxWidth 时，两者的宽都不超过该值
  */
 open class LoginDialog {
 
@@ -40,8 +41,29 @@
         var radius: Float = 0f
         /** 宽占屏幕宽的比例；0 时 CENTER 为 0.8，BOTTOM 为 1 */
         var dialogWidth: Double = 0.0
+        /** 宽的上限（dp），用于平板与横屏；0 时不限制 */
+        var maxWidth: Int = 0
         /** 返回键与点击外部能否关闭 */
         var isCancelable: Boolean = true
+
+        /**
+         * Returns the window width in px for a screen of the given width in px: the screen width
+         * times the ratio, but no more than maxWidth when that is set.
+         */
+        internal fun windowWidth(screenWidth: Int): Int {
+            // On a 1080 px wide screen with dialogWidth 0, CENTER gives 864 px and BOTTOM gives
+            // 1080 px.
+            val ratio = when {
+                dialogWidth > 0 -> dialogWidth
+                showType == ShowType.BOTTOM -> 1.0
+                else -> 0.8
+            }
+            val width = (screenWidth * ratio).toInt()
+            if (maxWidth <= 0) return width
+            // The limit only ever narrows the dialog, so a phone narrower than maxWidth keeps the
+            // width given by the ratio.
+            return minOf(width, maxWidth.dp2px.toInt())
+        }
     }
 
     private val config = Builder()
@@ -93,11 +115,8 @@
             // default frame.
             setBackgroundDrawable(ColorDrawable(0))
             val bottom = config.showType == ShowType.BOTTOM
-            // On a 1080 px wide screen with dialogWidth 0, CENTER gives 864 px and BOTTOM gives
-            // 1080 px.
-            val ratio = if (config.dialogWidth > 0) config.dialogWidth else if (bottom) 1.0 else 0.8
             setLayout(
-                (activity.resources.displayMetrics.widthPixels * ratio).toInt(),
+                config.windowWidth(activity.resources.displayMetrics.widthPixels),
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
             setGravity(if (bottom) Gravity.BOTTOM else Gravity.CENTER)
